The assistant's service and device de-registration bindings are installed for the whole application, yet each injection point gets its own object. Two classes that need the same service each cause it to be created again through `ServiceFactory`, and several separate de-registration handlers can exist over the same local data store. We want the content, assistant and conversation-manager services and the de-registration handler to exist once per application, with every consumer receiving the same instance. Navigation should keep its present behaviour of a new object per injection. Configurations, deployment channels and binding types must not change.

The module is installed with `@InstallIn(SingletonComponent::class)`, which reads as if its bindings live as long as the application. That is not what happens. `@InstallIn` only decides which component can see a binding; it does not decide how long the provided object lives. With `@Provides` alone, Dagger runs the provider function again for every injection. The header comment even records this, saying that no provider is scoped and every injection point gets a fresh object.

For the three services this means repeated construction. Each provider calls `serviceFactory.create` with the interface class, the environment configuration and a channel, and nothing in the provider differs between consumers. Whatever `create` does, which probably includes assembling an HTTP client proxy, is repeated for an object that should be interchangeable with the previous one. If an implementation holds any state of its own, that state is also split between consumers.

The de-registration handler is the case that bothers me most. It is built from a `GenAiLocalDataStore` and the coroutine scope qualified with `@ApplicationCoroutineScope`, so it is clearly meant to do application-level work on local data. With two consumers there are two handlers, each able to launch its own work in that scope. If the handler tracks work in progress, which still has to be checked, neither instance knows about the other. One handler per application matches its dependencies far better.

Take two classes that both inject `AssistantContentService`. Under the present lines the provider runs twice, `serviceFactory.create` is called twice with `AssistantContentService::class.java`, and the first class's reference is not the same object as the second's. With the provider scoped, the first injection runs the provider and the second receives the stored instance, so there is one `create` call and `===` between the two references is true. For two classes that inject `GenAiDeviceDeRegistrationHandler`, the same reasoning gives two handlers today and one afterwards.

The fix is to put `@Singleton` on those four providers, because it is the scope that belongs to `SingletonComponent`. `@Reusable` looks tempting since it also avoids some construction, but it gives no guarantee of a single instance, and for the handler that guarantee is the whole point. Holding the objects in lazy properties of the module class would also work in a fashion, but it would hide the lifetime from Dagger and reimplement what the scope annotation already does. Dagger's scoped providers also handle concurrent first injections, so I do not need any locking here.

I am deliberately leaving `providesGenAiNav` alone. It makes no factory call and only passes `disputeAssistantFlag` to `GenAiNavImpl`, so building it again is cheap. If the flag's value were ever read at construction, a singleton would freeze that value for the life of the process, whereas a fresh object takes the injected flag each time. Since I gain almost nothing by scoping it, I prefer to keep its behaviour and to say in the comment that this is intentional.

The same freezing question applies to the service configurations, and it is the main risk of this change. A singleton service keeps the `ServiceConfigDp2` or `ServiceConfigDhp` object it was given on first injection. If those objects are consulted on each request, switching environments still works as before. If they are snapshots and something switches environments without restarting the process, the services would stay on the first one. I expect an environment switch to involve a restart, but that needs checking before this goes in, and the content provider's comment should state the constraint.

Nothing changes for code that consumes these bindings by type: the function names, parameters and return types stay as they are. The generated Dagger factories call the provider functions on a module instance and check the result for null, and those calls remain valid because an annotation does not alter a signature. The scope needs an import of `javax.inject.Singleton`, which comes with Dagger. The header sentence about unscoped providers becomes false, so it has to describe the new split between singletons and the navigation binding.

A test should go through a real Hilt or Dagger component, because calling a provider function directly on the module still builds a new object each time and would prove nothing about scope. It should request each of the three services and the handler twice and assert that both references are the same, then request `GenAiNav` twice and assert that they differ. If `ServiceFactory` can be faked, the test should also confirm that each service interface is passed to `create` exactly once, with the same configuration as today.

@@ -4,7 +4,10 @@
  * implementation of the given interface, pairing it with an environment configuration and a
  * deployment channel: the content service uses the Dp2 configuration on the Dp2 retail channel,
  * while the assistant and conversation-manager services use the Dhp configuration with no channel.
- * No provider here is scoped, so every injection point gets a fresh object.
+ * The services and the de-registration handler are singletons: each is built on first injection
+ * and every injection point then receives that same instance. Installing the module in the
+ * SingletonComponent does not do this by itself, so a new provider that must be shared needs its
+ * own scope annotation. Only the navigation binding is unscoped and gives out fresh objects.
  */
 package com.fenletra.assistant.ui.di
 
@@ -26,18 +29,22 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineScope
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 internal class AssistantSingletonComponentModule {
 
     @Provides
+    @Singleton
     fun provideAssistantContentService(
         serviceFactory: ServiceFactory,
         environmentConfiguration: ServiceConfigDp2,
     ): AssistantContentService {
         // Only this service is tied to a named channel, so changing the Dhp configuration does not
         // affect where content comes from.
+        // As with the other singleton services, the configuration object given on first injection
+        // is the one the shared instance is built with for the rest of the process.
         return serviceFactory.create(
             AssistantContentService::class.java,
             environmentConfiguration,
@@ -46,19 +53,24 @@
     }
 
     @Provides
+    @Singleton
     fun provideAssistantService(
         serviceFactory: ServiceFactory,
         environmentConfiguration: ServiceConfigDhp,
     ): AssistantService {
-        // Shares its configuration and channel with the conversation-manager service below.
+        // Shares its configuration, channel and lifetime with the conversation-manager service
+        // below, but the two remain separate instances.
         return serviceFactory.create(AssistantService::class.java, environmentConfiguration, DeploymentChannel.None)
     }
 
     @Provides
+    @Singleton
     fun provideConversationManagerService(
         serviceFactory: ServiceFactory,
         environmentConfiguration: ServiceConfigDhp,
     ): ConversationManagerService {
+        // Scoped like the assistant service above, so neither of the two is rebuilt while the
+        // other one is kept.
         return serviceFactory.create(
             ConversationManagerService::class.java,
             environmentConfiguration,
@@ -67,18 +79,22 @@
     }
 
     @Provides
+    @Singleton
     fun providesGenAiDeviceDeRegistrationHandler(
         localDateStore: GenAiLocalDataStore,
         @ApplicationCoroutineScope appScope: CoroutineScope,
     ): GenAiDeviceDeRegistrationHandler {
         // The handler is given the scope qualified as @ApplicationCoroutineScope rather than an
-        // unqualified scope.
+        // unqualified scope. It is a singleton, so it must not depend on a shorter-lived scope.
+        // Sharing it also keeps several handlers from working on the same local data store.
         return GenAiDeviceDeRegistrationHandler(localDateStore, appScope)
     }
 
     @Provides
     fun providesGenAiNav(disputeAssistantFlag: DisputeAssistantFlag): GenAiNav {
         // Navigation behaviour is driven by the dispute assistant flag passed in here.
+        // Left unscoped on purpose: it needs no factory call, and each new object is built with
+        // the flag as injected at that moment.
         return GenAiNavImpl(disputeAssistantFlag)
     }
 }
